The view-level await in the rooms screen tests sleeps 10 ms on every pass, even when a socket result is already waiting on the main looper to be handled. Nearly every step of these tests goes through this loop, so each wait pays for sleeps it does not need. Queued work should run at once, and the loop should pause only when nothing is pending.

The local await is the loop nearly every step of these tests goes through. The rooms page reaching its empty status, a created room showing up, the filter dropping and restoring it, the users line, the chat items, the config dialog and the host controls all wait in it. Each pass checks the condition. If the condition is false, the pass checks the 10 s deadline, calls SystemClock.sleep(10), and only then runs the main looper's queued work with idle(). The sleep comes first even when a socket callback was already posted to the looper while the condition was being checked.

Take the common case: the other player's room-list update arrives, and its handler is posted to the main looper just before a pass. Today that pass finds the condition false, sleeps 10 ms, then idles and handles the update, and the next pass sees it. With the sleep made conditional, the same pass handles the update straight away. A chain of posts, such as a click leading to a request and then a result, goes through several passes, and each pass now skips the pause whenever the looper had something due. When nothing has arrived yet, the loop behaves as it does today: it sleeps 10 ms and then idles.

The loop keeps its order of checking the condition first and running work second. I do not want to move idle() ahead of the first check. A condition that is already true must still return without running more queued work, because later work could move a counter like page.rooms.size() past the value being awaited. The only new decision is whether to sleep, and I take it from the looper's shadow: ShadowLooper.isIdle() reports whether any runnable is due now. If the looper is idle, the pass sleeps as before. If not, it goes straight to idle(). The timeout assertion stays where it is, with the same "timed out" text and the same 10 s of wall-clock time, so a condition that never holds still fails the same way. The shadow is looked up once before the loop rather than on every pass. That means one more import, org.robolectric.shadows.ShadowLooper.

I considered removing the fixed SystemClock.sleep(300) calls around the ready clicks instead. Those wait for the server to record a ready state that the screens never show. I could only swap them for a guess at some status the other client may receive, which would change what the tests rely on. So they stay. The comment inside await describes the old unconditional sleep, so I rewrite it to match the new behaviour.

The edge case to keep in mind is a socket thread that keeps posting without pause. The loop then never sleeps, but every pass still checks the deadline, so it still ends at 10 s. Delayed posts that are not yet due leave isIdle() true, so the pass sleeps as before. That sleep is still how the loop lets time pass for those posts. The existing tests cover the change, because every await they make must still reach the same states and pass the same assertions.

@@ -62,6 +62,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import core.main.app.menu.rooms.R;
 import core.main.app.menu.rooms.presentation.screens.config.RoomConfigDialog;
@@ -137,14 +138,18 @@
     /** Runs the main thread's work until the condition holds (10 s at most). */
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        // Each pass first checks the condition. If it still fails, the pass calls
-        // SystemClock.sleep(10) and then runs the work queued on the main looper, which is where
-        // socket results posted to the views are handled. The assertion fails the test once 10 s
-        // of wall-clock time have passed.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Each pass first checks the condition. If it still fails, the pass runs the work queued
+        // on the main looper, which is where socket results posted to the views are handled. It
+        // calls SystemClock.sleep(10) before that only when nothing is due yet, so a result that
+        // is already waiting is handled at once instead of after a pause. The assertion fails the
+        // test once 10 s of wall-clock time have passed.
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            SystemClock.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (main.isIdle()) {
+                SystemClock.sleep(10);
+            }
+            main.idle();
         }
     }
 
